The text list inside the framed dialog box ignores how tall the box is. It always draws up to scrollStep rows from scrollLine, with clipping turned off, so a short box lets the rows run past its bottom frame. That happens on small screens, and always on page 900, where the box is 50 px shorter to make room for the image. The extra rows collide with the down scroll marker and the "免费下载" soft-key text. Rows must stay inside the frame, and the down marker must appear whenever rows are held back.

Every text page goes through drawDialogBox: pages 300 to 700 and page 900. drawDialogBox draws the header and then the framed panel, and calls drawItemList at xBegin + 6, yBegin + 20. It then places the two 8x9 scroll markers cut from boxImage. The up marker sits at yBegin + 10. The down marker sits at yBegin + boxHeight - 10 - 9, so it covers the band from 19 px to 10 px above the bottom edge.

drawItemList takes only a starting point. It starts at scrollLine and stops at the smaller of scrollLine + scrollStep and lineCount. It switches clipping off with setClipEnabled(false) and places each row lineHeight + 2 below the previous one. Nothing in it knows where the box ends. The row count comes only from scrollStep, a single value on the game object, while the box height depends on the caller. On page 900 drawDialogBox adds 50 to yBegin and takes 50 off boxHeight.

Here is a concrete case: screenHeight 320 and lineHeight 16. For a normal page the box starts at 35 and is 250 tall, so rows start at 55. Page 900 passes 40 and 250; after the adjustment the box starts at 90, is 200 tall and ends at 290, and rows start at 110. Suppose scrollStep is 11, which fits the normal box. Page 900 then puts the eleventh row at 110 + 10 × 18 = 290, and it runs down to 306. That is fully below the frame. It also overlaps the "免费下载" string, which is drawn at screenHeight - lineHeight = 304. The tenth row, at 272 to 288, already covers the down marker at 271 to 280. Clipping is disabled, so nothing hides any of this.

I want the list to stop at the last row that fits. The top already has a 20 px inset that clears the up marker, so the bottom should mirror it and end 20 px above the bottom edge, just above the down marker band. That leaves boxHeight - 40 px for rows. A row takes lineHeight px, and each row before the last also needs the 2 px gap. So k rows need k × (lineHeight + 2) - 2 px, and the number that fits in h px is (h + 2) / (lineHeight + 2) in integer division. I check this at the boundary. With lineHeight 16, h = 16 gives 18 / 18 = 1 row, and h = 15 gives 17 / 18 = 0 rows. Both are correct, so no separate guard for heights below one row is needed.

The rows actually drawn become the smaller of scrollStep and that fitted count, still capped at lineCount. With the same numbers, page 900 gets a list height of 160, so (162) / 18 = 9 rows. The ninth row starts at 110 + 8 × 18 = 254 and ends at 270, which is exactly 90 + 200 - 20. The normal page gets 210 px, and 212 / 18 = 11 rows. The eleventh row ends at 55 + 180 + 16 = 251, below the limit of 265. So a page whose box was already tall enough draws the same rows as before.

Next is how the height reaches drawItemList. It is public, and other code may call the two-argument form, so its signature and behaviour stay as they are. I add a three-argument form that takes the height and returns the index just past the last line drawn. The two-argument form delegates with -1, and -1 means no height limit, which is exactly today's behaviour. A negative value as the "unlimited" marker keeps the arithmetic simple. The obvious alternative is Integer.MAX_VALUE, but adding 2 to it overflows in the fit formula. An "unlimited" value that turns negative is a worse trap than a documented sign convention.

That convention gives drawDialogBox one edge case to handle. If the box is shorter than 40 px, boxHeight - 40 is negative and would be read as "no limit". That is the exact opposite of what a tiny box needs. drawDialogBox therefore clamps the height to zero in that case. With zero height the fit formula gives 2 / (lineHeight + 2), which is 0 for any real line height. Nothing is drawn, and the down marker shows that text exists.

The return value matters because of the down marker. Today that marker depends only on canScrollDown(). That method probably compares scrollLine + scrollStep with lineCount, but that still has to be checked. If it does, it does not know about rows held back because the box is short. On page 900, with lineCount 10 and scrollStep 11, canScrollDown() would say nothing lies below, yet only nine rows appear, and the last line would vanish without any sign. So the marker condition becomes canScrollDown() or "the list stopped before lineCount". When rows are cut by scrollStep alone, both halves agree. When they are cut by height, the second half catches it.

I considered having drawItemList draw the marker itself. It would then need the box's right edge and bottom, and the markers belong with the frame geometry that drawDialogBox already owns. Returning the end index keeps the list responsible for rows and the box responsible for its decorations.

I also considered turning clipping on instead of counting rows, setting a clip to the box interior so overflow is cut off. That would leave half-drawn rows at the bottom edge and would still not tell the user that more text exists. It would also change clip state in a way the rest of the frame may depend on. The setClipEnabled(false) call stays where it is. Counting rows fixes the cause instead of hiding it.

One consequence is still open and sits in the scroll handling, which probably lives on the screen class. If canScrollDown() uses scrollStep, then at the end of a long list on a short box the last few lines are flagged by the marker but may not be reachable by scrolling. After this fix they are at least signalled and no longer painted over the soft key. Whether the scroll range should also use the fitted count still has to be checked. I am not guessing at it from here.

The comment above the page-900 adjustment currently says only that the box moves and shrinks. It now also says that the shorter box holds fewer rows. The old comment inside drawItemList, which described the cap as scrollStep and lineCount only, moves to a Javadoc on the new overload that states all three limits and the meaning of a negative height. The row pitch and anchor remarks stay next to the row loop setup. The fit helper is private and carries the worked 160 px example, so the boundary arithmetic is easy to check.

A test should pin down four things. With lineHeight 16, page 900 on a 320 px screen draws nine rows and the last ends at the box's inner limit. The normal-page box still draws min(scrollStep, lineCount) rows when they fit. A box under 40 px draws nothing while the down marker shows. The two-argument drawItemList still draws scrollStep rows regardless of space. It is also worth checking that when scrollLine is at or past lineCount nothing is drawn and no marker is forced on.

@@ -137,18 +137,22 @@
     public void drawDialogBox(int xBegin, int yBegin, int boxWidth, int boxHeight) {
         this.game.drawHeader();
         // Page 900 moves the box down 50 px and shrinks it by 50 px, keeping its bottom edge, to
-        // make room for the image above.
+        // make room for the image above. The shorter box then holds fewer rows than other pages.
         if (this.game.pageIndex2 == 900) {
             yBegin += 50;
             boxHeight -= 50;
         }
         this.game.drawFramedPanel(xBegin, yBegin, boxWidth, boxHeight, 8544828, 12889224, 2430743, true, 4, 4);
-        drawItemList(xBegin + 6, yBegin + 20);
+        // Rows start 20 px below the top edge and must end 20 px above the bottom edge, clear of
+        // both scroll markers. A box shorter than 40 px has no room for any row.
+        int listHeight = boxHeight > 40 ? boxHeight - 40 : 0;
+        int shownEnd = drawItemList(xBegin + 6, yBegin + 20, listHeight);
         if (this.game.canScrollUp()) {
             // The scroll markers are 8x9 cuts of boxImage placed 20 px inside the right edge.
             this.game.drawImageClipped(124, 1, 8, 9, (xBegin + boxWidth) - 20, yBegin + 10, this.game.boxImage);
         }
-        if (this.game.canScrollDown()) {
+        // Rows held back because the box is too short still lie below, so they get the marker too.
+        if (this.game.canScrollDown() || shownEnd < this.game.lineCount) {
             this.game.drawImageClipped(116, 1, 8, 9, (xBegin + boxWidth) - 20, (yBegin + boxHeight) - 10 - 9, this.game.boxImage);
         }
         if (this.game.pageIndex2 == 800) {
@@ -177,14 +181,40 @@
     }
 
     public void drawItemList(int xBegin, int yBegin) {
+        drawItemList(xBegin, yBegin, -1);
+    }
+
+    /**
+     * Draws the lines from scrollLine on: at most scrollStep of them, never past lineCount, and
+     * when maxHeight is not negative only as many rows as end within maxHeight px of yBegin.
+     * Returns the index just after the last line drawn, so callers can tell whether rows were
+     * held back.
+     */
+    public int drawItemList(int xBegin, int yBegin, int maxHeight) {
         int startLine = this.game.scrollLine;
-        // Shows at most scrollStep lines and stops at lineCount. Rows are lineHeight+2 apart.
-        // Anchor 20 is TOP|LEFT.
-        int endLine = this.game.scrollLine + this.game.scrollStep >= this.game.lineCount ? this.game.lineCount : this.game.scrollLine + this.game.scrollStep;
+        // Rows are lineHeight+2 apart. Anchor 20 is TOP|LEFT.
+        int rows = rowsThatFit(maxHeight);
+        int endLine = startLine + rows >= this.game.lineCount ? this.game.lineCount : startLine + rows;
         this.game.setClipEnabled(false);
         for (int line = startLine; line < endLine; line++) {
             this.game.blankLine = this.game.lines[line];
             this.game.drawString(this.game.blankLine, xBegin, yBegin + ((line - startLine) * (this.game.lineHeight + 2)), 20);
         }
+        return endLine;
+    }
+
+    /**
+     * Number of rows to draw: scrollStep, or fewer if they would not end within maxHeight px.
+     * A negative maxHeight means no height limit.
+     */
+    private int rowsThatFit(int maxHeight) {
+        int rows = this.game.scrollStep;
+        if (maxHeight < 0) {
+            return rows;
+        }
+        // The last row needs lineHeight px and every row before it lineHeight+2. With lineHeight
+        // 16, 160 px hold (160+2)/18 = 9 rows, the ninth ending at 8*18+16 = 160.
+        int fit = (maxHeight + 2) / (this.game.lineHeight + 2);
+        return fit < rows ? fit : rows;
     }
 }
